The desktop client always switches to the Nimbus look and feel. The class name is fixed in the startup code, so anyone who wants the platform look, Metal or a look and feel shipped with the deployment has to rebuild the bundle. A failed switch also silently skips the Command-key copy, paste and cut bindings for text fields.

Installations should be able to choose the look and feel through the `jalralio.lookAndFeel` framework or system property. It should accept an installed name, a full class name, or "system" / "cross". With no value, startup behaves exactly as today. A bad value is logged and Nimbus is used instead.

At the moment `run` puts a few TaskPane and scroll bar values into the `UIManager`. It then calls `UIManager.setLookAndFeel("javax.swing.plaf.nimbus.NimbusLookAndFeel")` and adds three META key bindings to the shared "TextField.focusInputMap". All of this sits inside one try block whose catch only logs. The look and feel is therefore a literal in the code, and the only way to get a different one is to change and rebuild this bundle. For a point-of-sale client installed on different machines, choosing the appearance per installation without touching the code is a reasonable thing to want.

There is a second, quieter problem with the current shape. Because `setLookAndFeel` and the `im.put` calls share one try block, any exception from the switch jumps straight to the catch. Then none of the copy, paste and cut bindings are installed. The catch comment says startup "goes on with whatever look and feel is in place", but it does not say that the key bindings are lost as well. Once the choice can come from a property, a bad value becomes a realistic failure, not a theoretical one. So the switch has to stop taking the bindings down with it.

The natural place to read the choice is the `BundleContext`. `start` stores `bundleContext` before `run` executes, and the existing comment says exactly that. `BundleContext.getProperty` returns a framework launch property and, in the usual frameworks, falls back to a system property of the same name. A `-Djalralio.lookAndFeel=...` on the command line therefore works as well as a framework configuration entry. I name the key "jalralio.lookAndFeel" and expose it as a public constant so that launchers can refer to it. The Nimbus class name becomes a private constant used as the default and the fallback.

Users should not have to know class names, so I resolve the value in a small helper. "system" maps to `UIManager.getSystemLookAndFeelClassName()` and "cross" to `getCrossPlatformLookAndFeelClassName()`, both compared without regard to case. Otherwise the helper walks `UIManager.getInstalledLookAndFeels()` and accepts either the display name, case-insensitively, or the exact class name. If nothing installed matches but the value contains a dot, it is still returned as a class name, because a look and feel on the class path need not be registered as installed. A value without a dot that matches nothing resolves to null. I treat that as "not found" and log a warning listing the installed names, so whoever set the property can see what they could have written.

I also considered accepting only class names, which is closest to the present literal. That makes the property awkward for an operator. An undotted typo would then only surface as a ClassNotFoundException with no hint of what is available. The name-based lookup costs a loop and makes the warning useful.

Loading deserves care because this runs inside OSGi. `UIManager.setLookAndFeel(String)` loads the class through Swing's own lookup, which relies on the thread context class loader. That works for JDK classes like Nimbus, but a look and feel imported by this bundle may only be visible to the bundle's class loader. So when the string form throws ClassNotFoundException, I try once more. I load the class with `this.getClass().getClassLoader()`, the same loader `run` already hands to `Propiedades.getLocalProperties`, create it through its no-argument constructor and pass the instance to `setLookAndFeel(LookAndFeel)`. That needs a new `javax.swing.LookAndFeel` import. Any other exception, such as UnsupportedLookAndFeelException or a failed cast, is logged with the class name and reported as failure.

The fallback order is simple. The resolved choice is tried first. If that fails and it was not already Nimbus, Nimbus is tried. If Nimbus fails too, nothing more happens and the look and feel already in place stays, which matches what the catch comment has always promised. All of this lives in its own method with its own try/catch, so the caller in `run` never sees an exception from the switch. The key bindings therefore always get their turn.

Since arbitrary look and feels can now be chosen, the input map lookup also needs a little caution. The standard ones derive their defaults from the basic look and feel and define "TextField.focusInputMap". A third-party one might not, and `im.put` on a null map would throw and end up in the outer catch. I wrap the three bindings in a null check on `im`. This is not a generic guard: it exists only because the map can now come from a look and feel nobody tested here. The outer catch comment then has to change, because the switch itself no longer reaches it. It now covers the `UIManager.put` values and the bindings, and I reword it to say so.

Ordering stays as it was. The `UIManager.put` values still go in first and still take priority over look-and-feel defaults. The switch still happens before the input map is read, so the bindings land in the map of whichever look and feel ended up active. I rewrite the comment above the call so that it no longer says "switching to Nimbus" unconditionally and mentions the property.

Take some example inputs. With no property set, `solicitado` is null, `clase` stays the Nimbus name and `setLookAndFeel` is called with the same string as today. The only difference is that a failure no longer skips the bindings. With "Metal", the installed list normally contains a look and feel named Metal, so the class resolves to "javax.swing.plaf.metal.MetalLookAndFeel" and is set. Today the same installation would get Nimbus regardless. With "Metl", nothing matches and there is no dot. The warning "Look and feel Metl no encontrado, se usa Nimbus. Disponibles: ..." is logged with the installed names, and Nimbus is set. With a dotted name of a class that does not exist, both loading attempts fail and a SEVERE entry is logged. Then Nimbus is set.

Leading and trailing spaces are trimmed, and a value of only spaces counts as absent. That seems the least surprising behaviour for a value typed into a configuration file. The value is otherwise taken as it is. If the property holds an installed class name exactly, the loop matches it and returns it unchanged.

Nothing outside the appearance setup changes. The JPA properties, `FPrincipal` and `FLogin` creation, the tracker and `cerrarJalralio` are untouched. `Jalralio` still constructs the activator with `new JalralioActivator()`, which keeps working because only static constants and private methods are added. The header comment of the class says `run` "sets the look and feel", so I extend it to name the property and the Nimbus default.

A test should pin down the resolution rules without starting a framework. "system" and "cross" map to the `UIManager` class names, an installed display name matches regardless of case, and an undotted unknown name gives null while a dotted unknown name is returned as it is. Around `aplicarLookAndFeel`, a mocked `BundleContext` returning null should leave Nimbus active. One returning an unknown name should also leave Nimbus active, and one returning "Metal" should leave Metal active. A last case worth covering is that "TextField.focusInputMap" holds the META+C binding after a failed switch, which the present code does not guarantee.

@@ -1,7 +1,8 @@
 /*
  * Bundle activator that starts the point-of-sale desktop client inside OSGi. start launches the
  * Swing application framework, runs run on the event dispatch thread and waits for it, then
- * registers the windows run created as services. run sets the look and feel, builds the JPA
+ * registers the windows run created as services. run sets the look and feel named by the
+ * jalralio.lookAndFeel property (Nimbus when it is absent or unusable), builds the JPA
  * connection properties, creates FPrincipal and FLogin, and opens a SuperTracker that feeds
  * matching services into FPrincipal. Closing either window goes through cerrarJalralio, which may
  * ask for authorization and confirmation before stopping the framework. stop closes the tracker.
@@ -25,6 +26,7 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
+import javax.swing.LookAndFeel;
 import javax.swing.Painter;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -62,6 +64,16 @@
     private FPrincipal fPrin = null;
     private FLogin fLogin = null;
     
+    /**
+     * Framework or system property that chooses the look and feel. It accepts the name of an
+     * installed look and feel (for example "Nimbus" or "Metal"), a full class name, or the words
+     * "system" and "cross" for the platform and the cross-platform look and feel.
+     */
+    public static final String PROP_LOOK_AND_FEEL = "jalralio.lookAndFeel";
+    
+    //Look and feel usado cuando la propiedad no existe o el solicitado no se puede establecer
+    private static final String LOOK_AND_FEEL_DEFAULT = "javax.swing.plaf.nimbus.NimbusLookAndFeel";
+    
     @Override
     public void start(BundleContext context) {
         
@@ -113,6 +125,29 @@
         g.fillRoundRect(0,0,width,height,10,10);
       }
     }
+    /**
+     * Sets the look and feel named by PROP_LOOK_AND_FEEL. A missing or empty value keeps Nimbus.
+     * A value that cannot be resolved or set is logged and Nimbus is tried in its place; if Nimbus
+     * also fails, the look and feel already in use stays. No exception leaves this method.
+     */
+    private void aplicarLookAndFeel(){
+        String solicitado = bundleContext.getProperty(PROP_LOOK_AND_FEEL);
+        String clase = LOOK_AND_FEEL_DEFAULT;
+        if(solicitado != null && !solicitado.trim().isEmpty()){
+            String resuelto = resolverLookAndFeel(solicitado.trim());
+            if(resuelto == null){
+                Logger.getLogger(JalralioActivator.class.getName()).log(Level.WARNING,
+                        "Look and feel {0} no encontrado, se usa Nimbus. Disponibles: {1}",
+                        new Object[]{solicitado, nombresLookAndFeelInstalados()});
+            }else{
+                clase = resuelto;
+            }
+        }
+        if(!establecerLookAndFeel(clase) && !LOOK_AND_FEEL_DEFAULT.equals(clase)){
+            establecerLookAndFeel(LOOK_AND_FEEL_DEFAULT);
+        }
+    }
+    
     @Override
     public void run() {
         try {
@@ -133,23 +168,27 @@
                 UIManager.put("ScrollBar.width",8);
 
                 // Values set with UIManager.put take priority over look-and-feel defaults, so they
-                // still apply after switching to Nimbus. The switch comes before the key bindings
-                // below, which go into the input map of the look and feel in use.
-                UIManager.setLookAndFeel("javax.swing.plaf.nimbus.NimbusLookAndFeel");
+                // still apply after switching look and feel. The switch comes before the key
+                // bindings below, which go into the input map of the look and feel in use. The
+                // look and feel comes from the jalralio.lookAndFeel property, Nimbus by default;
+                // a failed switch is logged there and does not skip the key bindings.
+                aplicarLookAndFeel();
 
                 //Admitir presionar meta+c, meta+v y meta+x en los TextField
                 InputMap im = (InputMap)UIManager.get("TextField.focusInputMap");
                 // The map comes from the UIManager defaults and is shared, so these Command-key
                 // style bindings reach every text field that uses it; the action names are Swing's
-                // standard editor-kit actions.
-                im.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.META_DOWN_MASK), "copy-to-clipboard");
-
-                im.put(KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.META_DOWN_MASK), "paste-from-clipboard");
-
-                im.put(KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.META_DOWN_MASK), "cut-to-clipboard");
+                // standard editor-kit actions. A look and feel without this map gets no bindings.
+                if(im != null){
+                    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.META_DOWN_MASK), "copy-to-clipboard");
+
+                    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.META_DOWN_MASK), "paste-from-clipboard");
+
+                    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.META_DOWN_MASK), "cut-to-clipboard");
+                }
             } catch (Exception ex) {
-                // A failure here is only logged, and startup goes on with whatever look and feel
-                // is in place.
+                // A failure in the UIManager values or the key bindings is only logged, and
+                // startup goes on with whatever look and feel is in place.
                 Logger.getLogger(JalralioActivator.class.getName()).log(Level.SEVERE, null, ex);
             }
              
@@ -291,4 +330,59 @@
             }
          }
     }
+    
+    //Convierte el valor de la propiedad en un nombre de clase, o null si no se reconoce
+    private String resolverLookAndFeel(String nombre){
+        if("system".equalsIgnoreCase(nombre)){
+            return UIManager.getSystemLookAndFeelClassName();
+        }
+        if("cross".equalsIgnoreCase(nombre)){
+            return UIManager.getCrossPlatformLookAndFeelClassName();
+        }
+        for(UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()){
+            if(info.getName().equalsIgnoreCase(nombre) || info.getClassName().equals(nombre)){
+                return info.getClassName();
+            }
+        }
+        // A dotted value is taken as a class name even if it is not installed, since it may
+        // still be on the class path.
+        if(nombre.indexOf('.') >= 0){
+            return nombre;
+        }
+        return null;
+    }
+    
+    //Intenta establecer el look and feel; devuelve false si no se pudo
+    private boolean establecerLookAndFeel(String clase){
+        try {
+            UIManager.setLookAndFeel(clase);
+            return true;
+        } catch (ClassNotFoundException ex) {
+            // Inside OSGi the thread context class loader may not see classes imported by this
+            // bundle, so the class is loaded once more with the bundle's own class loader.
+            try {
+                Class<?> c = Class.forName(clase, true, this.getClass().getClassLoader());
+                UIManager.setLookAndFeel((LookAndFeel)c.getDeclaredConstructor().newInstance());
+                return true;
+            } catch (Exception ex1) {
+                Logger.getLogger(JalralioActivator.class.getName()).log(Level.SEVERE, "No se pudo establecer el look and feel " + clase, ex1);
+                return false;
+            }
+        } catch (Exception ex) {
+            Logger.getLogger(JalralioActivator.class.getName()).log(Level.SEVERE, "No se pudo establecer el look and feel " + clase, ex);
+            return false;
+        }
+    }
+    
+    //Nombres de los look and feel instalados, separados por comas, para los mensajes de error
+    private String nombresLookAndFeelInstalados(){
+        StringBuilder sb = new StringBuilder();
+        for(UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()){
+            if(sb.length() > 0){
+                sb.append(", ");
+            }
+            sb.append(info.getName());
+        }
+        return sb.toString();
+    }
 }
